On the authentication page, the line showing school, college and grade drifts away from what is submitted. Choosing a college or grade a second time tacks it onto the old one, and choosing another school hides the previous college while it is still sent. Choices made before the profile has loaded are never sent, and submitting at that point does nothing, without a word.

Choices made on the page should be shown once, outlast a late profile, and be what gets submitted. A different school should drop the old college. An early submit should tell the user and load the profile again.

The page keeps two records of the same thing. One is the `User` object handed to `presenter.doAuthenticate(user)`, the other is the text inside `schoolView`. Each of `initSchool`, `initCollege` and `initGrade` touches both in its own way, and nothing makes them agree. Since this is an identity check, a user who reads one college on the screen and sends another is the worst outcome the page can have, so I want the text to follow from the data.

The plainest symptom is repetition. `initCollege` sets the college on the user, which replaces the old value, but then calls `append` on the view, which does not. Take a profile with school 甲大学 and college 数学系. The line reads "甲大学 数学系". If 物理系 is then chosen, the user holds only 物理系 while the line reads "甲大学 数学系 物理系". `initGrade` has the same shape: choosing 2015 and then 2016 leaves both years on display.

The opposite drift happens with the school. `initSchool` uses `setText`, so the college and grade vanish from the line, yet only `setSchool` is called on the user. Continuing with the same profile, choosing 乙大学 shows just "乙大学", while the user still carries 数学系 from 甲大学 and that is what goes to the presenter. The person submitting has no way to notice it.

The third gap is timing. All three methods skip the user when `user` is null, but still write the text. A choice that arrives before the profile is therefore visible and nowhere else. When `initUserData` later runs, it calls `initSchool(user.getSchool())`, which overwrites the line with the profile's school, if it has one. A grade chosen early is lost from the user altogether. Submitting during that window falls through the `else if (user != null)` branch and gives no feedback at all.

I considered only replacing the `append` calls with a rebuild of the text from `user`. That cures the repetition but not the early choices, because there is no user to rebuild from yet. Creating an empty `User` up front would be another route, but then a submit could send a nearly blank profile, and I would have to invent defaults. Remembering the choices themselves is smaller and says what is meant.

So the page holds `pickedSchool`, `pickedCollege` and `pickedGrade`, each null until something is chosen here. `applyPicks` copies whatever is set onto the user once there is one, and `showSchoolLine` writes the whole line from the current values. The three view methods then do the same thing: remember, apply, show. `initUserData` stops going through `initSchool` and `initCollege`, because values from the profile are not choices and must not be recorded as such.

The school rule needs care in two situations. With a profile loaded, a different school has to clear the college on the user and also forget a college chosen earlier on the page, otherwise `applyPicks` would put it straight back. With the profile arriving late, the chosen school has to be compared with the profile's own: if they differ, the profile's college goes, and if they match, it stays. That is why `applyPicks` compares before it calls `setSchool`.

I compare schools by name. I do not know whether `UserSchool` defines equality, and two instances for one school, one from the profile and one from a choice, are probably distinct objects. The name is what the user sees. A missing name counts as different, which errs towards dropping a college. Clearing the college means the user holds null there, and the present null check in `initCollege` already allows for a profile without one; whether the server side accepts it is probably settled, but worth checking.

The grade is treated differently from the college: it does not depend on the school, and today it stays on the user when the school changes. I keep that and let it stay visible as well. With the loaded example, choosing 2015 and then 乙大学 gives "乙大学 2015", where the present code gives only "乙大学". A grade that is merely in the profile is still not displayed, since `initUserData` shows only school and college today and I am not extending that.

Parsing keeps its current expectation, namely that the grade is a plain number. `Integer.parseInt` runs when there is a user to receive it, so for an early choice it runs when the profile arrives. The grade remains a string until then because that is the form displayed. Swallowing a malformed value would send a form that lacks what the screen claims, so I leave that failure as loud as it is.

For the early submit I add a branch that shows a toast and asks the presenter for the user again with `getUserInfo(null)`. A failed load would otherwise leave the button dead for as long as the page is open. If the first request is merely slow, two answers may arrive, and that is harmless: `initUserData` replaces the user and reapplies the choices, so the second answer cannot undo them. Submitting by itself once the data lands would surprise people, so the user taps again.

Some display details should hold. When there is nothing to show, `showSchoolLine` leaves the view alone, as happens now for a profile with neither school nor college, so any text the layout supplies survives. Absent or empty parts are skipped, which avoids stray spaces. The page is opened either through `launchMe` or with a bare intent, neither of which passes any choice in, so the fields rightly start out null.

Tests should drive the view methods directly and look at both the text and the user. One loads 甲大学 with 数学系, chooses 物理系 and expects "甲大学 物理系". One then chooses 乙大学 and expects "乙大学" with a null college. One chooses 乙大学 and 2015 before the profile arrives and expects both on the user afterwards, with 数学系 gone; its twin chooses 甲大学 early and expects 数学系 to remain. A last one has a photo but no profile, submits, and expects another profile request and no authentication call.

@@ -25,6 +25,13 @@
     private TextView schoolView;
     private TextView photosView;
     private User user;
+    /**
+     * What has been chosen on this page, null until a choice is made. Choices win over the loaded
+     * profile, whichever of the two comes first.
+     */
+    private UserSchool pickedSchool;
+    private UserCollege pickedCollege;
+    private String pickedGrade;
     private final List<String> photos = new ArrayList<String>();
 
     public static void launchMe(Context context) {
@@ -65,6 +72,9 @@
                 showToast("请先拍摄认证照片");
             } else if (user != null) {
                 presenter.doAuthenticate(user);
+            } else {
+                showToast("资料加载中，请稍后再提交");
+                presenter.getUserInfo(null);
             }
         }
     }
@@ -73,37 +83,92 @@
     public void initUserData(User user) {
         this.user = user;
         if (user != null) {
-            initSchool(user.getSchool());
-            initCollege(user.getCollege());
+            applyPicks();
+            showSchoolLine();
         }
     }
 
     @Override
     public void initSchool(UserSchool school) {
         if (school != null) {
-            if (user != null) {
-                user.setSchool(school);
+            if (!isSameSchool(school, currentSchool())) {
+                // a college belongs to its school and does not carry over to another one
+                pickedCollege = null;
             }
-            schoolView.setText(school.getName());
+            pickedSchool = school;
+            applyPicks();
+            showSchoolLine();
         }
     }
 
     @Override
     public void initCollege(UserCollege college) {
         if (college != null) {
-            if (user != null) {
-                user.setCollege(college);
+            pickedCollege = college;
+            applyPicks();
+            showSchoolLine();
+        }
+    }
+
+    @Override
+    public void initGrade(String grade, int selected) {
+        pickedGrade = grade;
+        applyPicks();
+        showSchoolLine();
+    }
+
+    /**
+     * Copies the choices made on this page onto the loaded user, if there is one yet.
+     */
+    private void applyPicks() {
+        if (user == null) {
+            return;
+        }
+        if (pickedSchool != null) {
+            if (!isSameSchool(pickedSchool, user.getSchool())) {
+                user.setCollege(null);
             }
-            schoolView.append(" " + college.getName());
-        }
-    }
-
-    @Override
-    public void initGrade(String grade, int selected) {
-        if (user != null) {
-            user.setGrade(Integer.parseInt(grade));
-        }
-        schoolView.append(" " + grade);
+            user.setSchool(pickedSchool);
+        }
+        if (pickedCollege != null) {
+            user.setCollege(pickedCollege);
+        }
+        if (pickedGrade != null) {
+            user.setGrade(Integer.parseInt(pickedGrade));
+        }
+    }
+
+    /**
+     * Writes the whole school line anew from the current school, college and chosen grade.
+     */
+    private void showSchoolLine() {
+        UserSchool school = currentSchool();
+        UserCollege college = user != null ? user.getCollege() : pickedCollege;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, school != null ? school.getName() : null);
+        appendPart(line, college != null ? college.getName() : null);
+        appendPart(line, pickedGrade);
+        if (line.length() > 0) {
+            schoolView.setText(line.toString());
+        }
+    }
+
+    private UserSchool currentSchool() {
+        return user != null ? user.getSchool() : pickedSchool;
+    }
+
+    private static boolean isSameSchool(UserSchool school, UserSchool other) {
+        return other != null && school.getName() != null && school.getName().equals(other.getName());
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part);
     }
 
     @Override
